The general-information section for a parameter value always turns the definition's short name into a hyperlink that opens the definition in an editor. Some places that could embed this section, such as previews or nested read-only views, should not open further editors. Today a caller cannot get the section without that link. I want an option when the section is created to show the short name as plain read-only text instead. Existing callers must keep the current behaviour, with the link present.

Right now `createSectionClientContent` builds an anonymous `HyperlinkAdapter` whenever the input passes both guards: it must be a parameter value, and its definition must be a config parameter. That adapter goes into the five-argument `GenericStringFormField` constructor for the short-name field. When it is activated, it creates a `BasicOpenInEditorAction` for a selection holding only the definition, and runs it if `updateSelection` accepts that selection. Nothing in the constructor or in the section's state can switch this off, so every host of the section gets a clickable short name that can open another editor.

The constructor is the natural place for the choice. Whether the link makes sense depends on where the section is embedded, and the host page knows that when it builds the section. The other parts of the section are fixed already: the title and description keys, and the API accessors resolved by `initApi`. I will store the choice in a final boolean field, `linkToDefinition`, set once in the constructor. A setter would be the wrong shape, because the fields are created only once in `createSectionClientContent`, and a later change would have no effect on widgets that already exist.

To stay compatible, the existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `true`. `ParameterValueOverviewPage` creates the section with `(this, pageInput, apiHolderAUTOSAR)`, so it keeps the link with no change. The four-argument constructor takes over the current body: the `super(formPage, sectionInput, 0)` call, the localized title and description, the non-null assertion on the holder and `initApi`. It also assigns the flag. Because the delegation happens through `this(...)`, the final field is assigned exactly once on both paths.

For the unlinked case I could pass a null adapter to the five-argument field constructor. I don't know how that constructor treats null, and the file already shows the safe alternative: the multiplicity fields use the four-argument form with no adapter. So the short-name field picks its constructor based on the flag. With the link on, it gets the adapter as before. With the link off, it is built exactly like the multiplicity fields. In both cases it is added to the section client and then disabled, as today.

Building the adapter only when it is needed also makes the method easier to read. I will move the anonymous class into a private helper, `createOpenDefinitionHyperlinkAdapter`, that takes the definition as a final parameter. Its behaviour stays identical: a new action on each activation, run only if `updateSelection` accepts the single-element selection. The comment explaining that `configParameter` is final because the anonymous adapter captures it becomes false once the capture moves into the helper. I will drop that comment and leave the declaration itself alone. The comment about which field gets the adapter through which constructor also needs rewording, so it says the adapter is conditional. The file-level header comment says the short-name field acts as a hyperlink, and it needs to say this is the default.

The edge cases follow the existing guards. If the input is not a parameter value, or its definition is not a config parameter, the method returns before any field is built, whatever the flag says. So the option only matters when the three fields are actually shown. The multiplicity fields do not change at all. They are still read from the definition, use the four-argument constructor and are disabled.

Two examples. Suppose the overview page builds the section for a parameter value whose definition is a config parameter with short name "BufferSize". It calls the three-argument constructor, so `linkToDefinition` is true. The short-name field gets the open-in-editor adapter, and clicking "BufferSize" opens the definition, exactly as today. Now suppose a host calls the four-argument constructor with `false` for the same input. The same three disabled fields appear with the same values, but the short-name field has no adapter, and clicking it does nothing.

A test should pin down three things. The three-argument constructor behaves like passing `true`, so the short-name field carries a hyperlink listener. Passing `false` produces a short-name field without one, while the two multiplicity fields are unchanged. And when either guard fails, no fields are created under both settings.

@@ -2,8 +2,9 @@
  * Shows read-only general information about the definition behind the edited parameter value: its
  * short name, lower multiplicity and upper multiplicity. The same guard sequence as the
  * characteristics section applies, so nothing is shown unless the input is a parameter value whose
- * definition is a config parameter. The short-name field also acts as a hyperlink: activating it
- * opens the definition object in an editor. All three fields are bound to the definition object
+ * definition is a config parameter. Unless the section is constructed with linking disabled, the
+ * short-name field also acts as a hyperlink: activating it opens the definition object in an
+ * editor. All three fields are bound to the definition object
  * and disabled after being added to the section client.
  */
 package com.calveria.ab.gce.ui.editors.ecucdescriptiontemplate.sections;
@@ -49,6 +50,12 @@
 	private IApiConfigParameter apiConfigParameter;
 
 	/**
+	 * Whether the short-name field is a hyperlink that opens the definition in an editor. Set once
+	 * by the constructor.
+	 */
+	private final boolean linkToDefinition;
+
+	/**
 	 * Resolves the two accessors from their sub-holders. createSectionClientContent relies on both
 	 * being set.
 	 */
@@ -63,12 +70,22 @@
 	}
 
 	/**
-	 * Loads the localized title and description by key. The holder is then asserted non-null
-	 * before initApi dereferences it.
+	 * Creates the section with the short-name field linked to the definition.
 	 */
 	public ParameterValueDefinitionGeneralInformationSection(AbstractFormPage formPage,
 			Object sectionInput, IApiHolderAUTOSAR apiHolder) {
+		this(formPage, sectionInput, apiHolder, true);
+	}
+
+	/**
+	 * Loads the localized title and description by key. The holder is then asserted non-null
+	 * before initApi dereferences it. If linkToDefinition is false, the short-name field is shown
+	 * as plain read-only text without a hyperlink to the definition.
+	 */
+	public ParameterValueDefinitionGeneralInformationSection(AbstractFormPage formPage,
+			Object sectionInput, IApiHolderAUTOSAR apiHolder, boolean linkToDefinition) {
 		super(formPage, sectionInput, 0);
+		this.linkToDefinition = linkToDefinition;
 
 		title = Activator.getPlugin().getString(
 				"ParameterValueFormEditor_DefinitionGeneralInformationSection_title");
@@ -99,31 +116,24 @@
 		if (!apiParameterValue.isInstanceOfParameterValue(sectionInput)) {
 			return;
 		}
-		// Declared final because the anonymous hyperlink adapter captures it.
 		final EObject configParameter = apiParameterValue.getDefinition((EObject) sectionInput);
 		if (!apiConfigParameter.isInstanceOfConfigParameter(configParameter)) {
 			return;
 		}
 
-		// Each activation creates a new open-in-editor action for a selection holding only the
-		// definition. The action runs only when updateSelection accepts that selection, so
-		// otherwise a click does nothing.
-		HyperlinkAdapter hyperlinkAdapter = new HyperlinkAdapter() {
-			@Override
-			public void linkActivated(HyperlinkEvent e) {
-				BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
-				if (openInEditorAction.updateSelection(new StructuredSelection(configParameter))) {
-					openInEditorAction.run();
-				}
-			}
-		};
-
 		EStructuralFeature featureShortName = EObjectUtil.getEStructuralFeature(configParameter,
 				"shortName");
-		// Only this field receives the hyperlink adapter through the five-argument constructor.
-		// The multiplicity fields below use the four-argument form without one.
-		GenericStringFormField fieldShortName = new GenericStringFormField(configParameter,
-				featureShortName, widgetFactory, customizer, hyperlinkAdapter);
+		// Only this field can receive a hyperlink adapter, through the five-argument constructor,
+		// and only when linking to the definition is enabled. Otherwise it, like the multiplicity
+		// fields below, uses the four-argument form without one.
+		GenericStringFormField fieldShortName;
+		if (linkToDefinition) {
+			fieldShortName = new GenericStringFormField(configParameter, featureShortName,
+					widgetFactory, customizer, createOpenDefinitionHyperlinkAdapter(configParameter));
+		} else {
+			fieldShortName = new GenericStringFormField(configParameter, featureShortName,
+					widgetFactory, customizer);
+		}
 		fieldManager.addField(sectionClient, fieldShortName);
 		/* Force the widget to be not editable */
 		fieldShortName.setEnabled(false);
@@ -146,4 +156,21 @@
 		fieldUpperMultiplicity.setEnabled(false);
 	}
 
+	/**
+	 * Creates the adapter that opens the given definition in an editor. Each activation creates a
+	 * new open-in-editor action for a selection holding only the definition. The action runs only
+	 * when updateSelection accepts that selection, so otherwise a click does nothing.
+	 */
+	private HyperlinkAdapter createOpenDefinitionHyperlinkAdapter(final EObject configParameter) {
+		return new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
+				if (openInEditorAction.updateSelection(new StructuredSelection(configParameter))) {
+					openInEditorAction.run();
+				}
+			}
+		};
+	}
+
 }
